The one-week welcome dialog without coins always shows the same button text and the same header picture. A campaign that needs a different call to action or different artwork therefore has no way to reuse it. Let whoever creates the dialog choose, before it is shown, which string resource key supplies the button text and which drawable appears in the header. Each choice should be optional and independent of the other, and a dialog created without them must look as it does today. The choices should also survive Android recreating the dialog, for example after a rotation.

The dialog has two pieces of promotional content, and both are fixed. The button text comes from StringResources.getText with one literal key written straight into onViewCreated. The header picture is whatever the inflated layout puts into decorImage, because onCreateView looks that view up only to confirm that it exists. The code creating the dialog has no property to set for either, so a variant with different wording or artwork would need a second dialog class and probably a second layout.

Both values are a matter of presentation, and the code that opens the dialog is the natural place to decide them. NavigationObserverCoroutine constructs the dialog with the no-argument constructor and configures it inside apply. Public mutable properties fit that style directly: a caller sets actionTextKey or headerImageRes in the same block, and a caller that sets neither still compiles. Constructor parameters would be a poor choice, because Android needs a no-argument constructor to recreate a fragment.

The property for the text holds a key and not a finished string. The dialog already resolves its text through StringResources when the view is created, and keeping that step means the lookup stays in one place. It also means a recreated dialog resolves the text again instead of showing a stored copy, which matters if the language has changed in the meantime. The default is the key used today, moved into a constant, so the untouched case makes exactly the same getText call as before.

For the header, the property is a nullable Int, where null means that the layout's own picture stays. I prefer null to a default drawable id, because the dialog then never has to repeat which image the layout uses. The image is set in onCreateView, inside the branch where all three views are known to be non-null. decorImage is a local variable there, so ButtonPanelBinding2 does not need a new field and keeps holding only the root and the button. The comment that says the header is only checked for presence stops being true, so it has to be reworded, and the description at the top of the file should mention the two options.

Plain properties have one weakness: when Android destroys and recreates the dialog, the new instance starts with the default values. A caller's wording would silently revert after a rotation, which is worse than having no option at all. I therefore write both values in onSaveInstanceState and read them back in onCreate. Restoring in onCreate is safer than restoring in onCreateView, because a fragment can be recreated and saved again without its view ever being built. In that case a restore tied to the view would never run, and the second save would store the defaults over the caller's choice.

Take a caller that sets the text key to "spring_popup_cta" and leaves the header alone. Under the present lines there is nothing to set, and getText receives the fixed key whatever the caller wants. Under the new lines getText receives "spring_popup_cta", headerImageRes is null, and setImageResource is not called. After a rotation the bundle holds that key and no header entry. onCreate then puts the key back, skips the header because containsKey returns false, and the dialog looks the same as before the rotation.

Now take a caller that sets only the header, to some drawable id. setImageResource runs with that id before the binding is built, while the button still uses the default key. On saving, the id goes into the bundle as an Int, and it is read back only because its entry exists. Without the containsKey check, getInt would return 0 for a missing entry, and a dialog that never had a custom header would then pass 0 to setImageResource and probably lose its picture.

Both properties are read while the view is being created, so setting them on a dialog that is already on screen has no immediate effect. I state that in their documentation and do not add setters that update live views, since the need is to configure the dialog before it opens. The press listener stays wired to dismissAction, so a press is handled as it is now. What StringResources does with an unknown key still has to be checked, but callers are now responsible for passing a valid one.

A test should pin down five cases. With no options, the button uses the default key and the header keeps the layout's image. With only the key set, only the button changes, and with only the header set, only the picture changes. With both set, recreating the fragment must bring both back, and recreating an unconfigured dialog must leave headerImageRes null.

@@ -3,7 +3,9 @@
  * views exist, and keeps only the root and action button in a binding. Once the view is created,
  * the button gets its text from string resources and a press listener that dismisses the dialog
  * and passes DialogResult.Failure to dismissCallback. clearBinding drops the held binding, after
- * which onViewCreated would wire nothing.
+ * which onViewCreated would wire nothing. Callers may pick another text key for the button and
+ * another header image before showing the dialog; both choices go into the saved instance state,
+ * so a recreated dialog looks the same.
  */
 package app.ui.dialogs
 
@@ -26,8 +28,37 @@
      */
     private var binding: ButtonPanelBinding2? = null
 
+    /**
+     * Key passed to StringResources for the action button text. Read when the view is created,
+     * so set it before showing the dialog.
+     */
+    var actionTextKey: String = DEFAULT_ACTION_TEXT_KEY
+
+    /**
+     * Drawable resource for the header view, or null to keep what the layout shows. Read when
+     * the view is created, so set it before showing the dialog.
+     */
+    var headerImageRes: Int? = null
+
     override fun clearBinding() {
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the defaults, so the caller's choices are restored here.
+        savedInstanceState?.let { state ->
+            actionTextKey = state.getString(STATE_ACTION_TEXT_KEY, actionTextKey)
+            if (state.containsKey(STATE_HEADER_IMAGE_RES)) {
+                headerImageRes = state.getInt(STATE_HEADER_IMAGE_RES)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_TEXT_KEY, actionTextKey)
+        headerImageRes?.let { outState.putInt(STATE_HEADER_IMAGE_RES, it) }
     }
 
     override fun onCreateView(
@@ -42,11 +73,12 @@
         val background = view.findViewById<ImageView?>(R.id.welcome_to_norbevex_one_week_without_coins_summary_background)
         val decorImage = view.findViewById<ImageView?>(R.id.welcome_to_norbevex_one_week_without_coins_summary_header)
 
-        // The background and header are only checked for presence; they are not kept in the
-        // binding.
+        // The background is only checked for presence, and the header only receives the caller's
+        // image, if there is one; neither is kept in the binding.
         if (actionButton != null &&
             background != null &&
             decorImage != null) {
+            headerImageRes?.let { decorImage.setImageResource(it) }
             val rootView = view as ConstraintLayout
             binding = ButtonPanelBinding2(
                 rootView,
@@ -75,8 +107,14 @@
 
             actionButton.apply {
                 setOnButtonPressedListener(::dismissAction)
-                setButtonPressableText(StringResources.getText("fenvivia_free_shipping_popup_CTA"))
+                setButtonPressableText(StringResources.getText(actionTextKey))
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_ACTION_TEXT_KEY = "fenvivia_free_shipping_popup_CTA"
+        const val STATE_ACTION_TEXT_KEY = "action_text_key"
+        const val STATE_HEADER_IMAGE_RES = "header_image_res"
+    }
 }
